Once the keyboard resizer is attached to an activity, nothing can turn it off. It keeps resizing the content view on every layout pass for as long as the view tree exists. Screens that switch to their own keyboard handling, or leave a keyboard-driven mode, need a way to stop it and get the content view back at its normal height.

Today `attach` builds an instance and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's `ViewTreeObserver` and keeps no reference to it. From then on, every global layout runs `adjustLayout`, which may overwrite `contentParams.height`. A caller has no handle to the resizer and no listener reference to remove. If the keyboard happens to be up at the wrong moment, the content view also stays shrunk, with a height such as screenHeight - keyboardHeight + statusBarHeight.

I want `attach` to return the instance and the resizer to offer a `detach` method. This is compatible with the call in `WebActivity`, which ignores the result and behaves exactly as before. To support it, the listener is kept in a field, and the same object is registered and later unregistered.

`detach` removes the listener from the observer the view currently reports, and only if that observer is still alive. A dead observer throws on removal. I take the observer from the view at the moment of removal, because the one seen in the constructor may have been merged into the window's observer since then. `removeOnGlobalLayoutListener` exists only from Jelly Bean onward, so I branch on `Build.VERSION` and fall back to the old `removeGlobalOnLayoutListener`. This follows the same kind of `Build.VERSION` branch that `adjustLayout` already uses, though that one tests KITKAT. Calling `detach` twice just removes a listener that is already gone, which is harmless.

After unregistering, the view is put back at `originalHeight` and re-laid out, the same value `adjustLayout` uses when the keyboard goes away. This only happens if `firstLayout` is false. Before the first layout pass `originalHeight` is still 0, and writing that would collapse the view. Example: root 2000, with a visible frame from 60 to 1200. The present lines leave the height at 1200 indefinitely. With `detach`, the height returns to the recorded original, and later keyboard changes no longer touch it. A test should check three things: the height is restored after the keyboard was shown, layout passes after `detach` leave `contentParams.height` alone, and `detach` before any layout pass leaves the params untouched.

@@ -15,9 +15,11 @@
 
 // Resizes the content view for the soft keyboard, adding the status bar height back
 public class StatusBarKeyboardResizer {
-    public static void attach(Activity activity) {
-        new StatusBarKeyboardResizer(activity);
+    public static StatusBarKeyboardResizer attach(Activity activity) {
+        return new StatusBarKeyboardResizer(activity);
     }
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private Activity activity;
     private View contentView;
@@ -37,7 +39,7 @@
         FrameLayout contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentContainer.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
@@ -46,8 +48,28 @@
                 }
                 adjustLayout();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Stops following the keyboard and puts the content view back to the height recorded on the
+     * first layout pass.
+     */
+    public void detach() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        if (!firstLayout) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     private void adjustLayout() {
